The card-number field on the add-account screen groups digits in fours as the user types, but the cursor handling is wrong whenever the edit is not at the end. Inserting a digit in the middle of an already grouped number pushes the cursor one or more places too far right. An edit that keeps the text length the same, such as typing over a selected space, is not regrouped at all, so the field shows an ungrouped number. After any edit, the field should be regrouped and the cursor should sit right after the character the user just typed or kept.

The watcher on mEtIdcard works in three steps. beforeTextChanged clears the buffer and records the old length in beforeTextLength and the number of spaces in konggeNumberB. onTextChanged copies the new text into the buffer and sets isChanged, unless the length did not change or is 3 or less. afterTextChanged strips every space, inserts one at each index where index % 5 == 4, and then moves the cursor right by konggeNumberC - konggeNumberB whenever that difference is positive.

That cursor rule only works when the edit happens at the end of the text. It counts every space the regrouping adds, including spaces that land after the cursor. Take "1234 5678" with the cursor at index 2, and type "9". The text becomes "12934 5678" and the selection end is 3. After regrouping it is "1293 4567 8", with konggeNumberC = 2 and konggeNumberB = 1. The cursor therefore goes to 4, between "3" and the space, although the user typed right after "2" and the cursor should be at 3. Every later keystroke then lands one place off. When spaces disappear the rule does nothing. That happens to be harmless at the end of the text, but in general it is also unrelated to where the cursor really is.

The second problem is the onTextLength == beforeTextLength check in onTextChanged. It means any edit that keeps the length is never regrouped. Selecting the space in "1234 5678" and typing "9" gives "123495678", which has the same length of 9, so isChanged stays false and the field keeps showing the ungrouped string. addAccount strips spaces before validating, so submission still works, but the display is wrong and later edits start from a broken grouping.

The robust fix comes from the grouping itself. Spaces are purely decoration, so the cursor's real position is the number of non-space characters before it. Before stripping, I count those characters in the buffer, up to the selection end, clamped to the buffer length. After regrouping, I walk the new text and stop just after that many non-space characters. This handles insertion, deletion and replacement anywhere in the text without caring how many spaces were added or removed overall. I considered a smaller fix that counts only the spaces added before the old cursor position. That still needs to map the old cursor into the stripped text, so it is the same work with more special cases, and it would still leave the deletion case ignored.

With this mapping, konggeNumberB and konggeNumberC are no longer needed, and neither is the space counting in beforeTextChanged. Once the same-length skip goes, beforeTextLength has no reader either. I drop all of them rather than leave dead bookkeeping in the inner class. The class comment says beforeTextChanged records the old length and space count, and it has to say only that it clears the buffer. The comment in onTextChanged also has to stop describing same-length edits as skipped. The old comment above the cursor adjustment, with its "1234" to "1234 5" example, has to be replaced, because it describes the rule I am removing.

Dropping the same-length skip must not break loop termination. The recursion guard is untouched. When afterTextChanged calls setText, the nested onTextChanged sees isChanged still true, clears it and returns, so the nested afterTextChanged does nothing. That holds whether or not the lengths match. An edit that keeps the length on text that is already grouped now costs one extra setText with identical content, which is harmless for a numeric field. The onTextLength <= 3 skip stays, because text that short never needs a space.

Here are the two cases under the new rule. Typing "9" at index 2 of "1234 5678" gives the edited text "12934 5678" with the cursor at 3, and three non-space characters before it. The regrouped text is "1293 4567 8". Walking "1", "2", "9" reaches the count at index 3, so the cursor stays at 3, right after the "9". Typing "9" over the selected space gives "123495678" with the cursor at 5. Regrouping now happens and gives "1234 9567 8". The walk passes "1234", skips the space, counts "9" as the fifth character, and stops at 6, right after the "9".

The end-of-text behaviour stays the same as today. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. The regrouped "1234 5" puts it at 6 because the walk skips the space. Backspacing the "5" out of "1234 5" leaves "1234 " with the cursor at 5 and four characters before it, so the cursor ends at 4 in "1234". Backspacing the space in "1234 5678" leaves the cursor at 4. The regrouped text is "1234 5678" again and the cursor stays at 4, just as the old code gave.

The walk can never step past the buffer length, and when the count is 0 the location is 0. The existing clamp before setSelection therefore stays valid and simply never triggers. Math.min and Math.max come from the standard library, so no import is needed. A test should type into the middle of a grouped number and check both the text and the selection index. It should overwrite a selected space and check that the result is regrouped. It should also confirm that typing and deleting at the end give the same cursor positions as today.

@@ -196,29 +196,27 @@
 	}
 
 	/**
-	 * Splits the card number into groups of four. beforeTextChanged records the old length and
-	 * space count and clears the buffer. onTextChanged copies the new text and sets isChanged.
-	 * afterTextChanged then rebuilds the text and moves the cursor.
+	 * Splits the card number into groups of four. beforeTextChanged clears the buffer.
+	 * onTextChanged copies the new text and sets isChanged. afterTextChanged then rebuilds the
+	 * text and puts the cursor back after the character it followed.
 	 */
 	private class MyTextWatcher implements TextWatcher {
-		int beforeTextLength = 0;
 		int onTextLength = 0;
 		boolean isChanged = false;
 
 		int location = 0;// 记录光标的位置
 		private char[] tempChar;
 		private StringBuffer buffer = new StringBuffer();
-		int konggeNumberB = 0;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			onTextLength = s.length();
 			buffer.append(s.toString());
-			// Edits that leave the length unchanged, or that leave 3 characters or fewer, are
-			// skipped. When afterTextChanged calls setText, the watcher runs again with isChanged
-			// still true; this branch clears it and returns, so the inner pass does nothing and
-			// the loop ends.
-			if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+			// Edits that leave 3 characters or fewer are skipped. Edits that keep the length, such
+			// as typing over a selected space, are regrouped too. When afterTextChanged calls
+			// setText, the watcher runs again with isChanged still true; this branch clears it
+			// and returns, so the inner pass does nothing and the loop ends.
+			if (onTextLength <= 3 || isChanged) {
 				isChanged = false;
 				return;
 			}
@@ -227,14 +225,8 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			beforeTextLength = s.length();
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					konggeNumberB++;
 			}
 		}
 
@@ -242,6 +234,15 @@
 		public void afterTextChanged(Editable s) {
 			if (isChanged) {
 				location = mEtIdcard.getSelectionEnd();
+				// Counts the characters, ignoring spaces, that sit before the cursor in the edited
+				// text, so the cursor can be put back after the same character once regrouped.
+				int charsBeforeCursor = 0;
+				int end = Math.min(Math.max(location, 0), buffer.length());
+				for (int i = 0; i < end; i++) {
+					if (buffer.charAt(i) != ' ') {
+						charsBeforeCursor++;
+					}
+				}
 				int index = 0;
 				// All existing spaces are removed first, so the regrouping below always starts
 				// from bare characters.
@@ -254,23 +255,27 @@
 				}
 
 				index = 0;
-				int konggeNumberC = 0;
 				// A space goes in at each index where index % 5 == 4, that is 4, 9, 14 and so on.
 				// Tracing "12345678": a space goes in at index 4, giving "1234 5678", and the loop
 				// ends at length 9, so no trailing space is added.
 				while (index < buffer.length()) {
 					if (index % 5 == 4) {
 						buffer.insert(index, ' ');
-						konggeNumberC++;
 					}
 					index++;
 				}
 
-				// The cursor moves right by the number of added spaces. Typing a 5th digit after
-				// "1234" (0 spaces) gives "1234 5" (1 space), so the cursor moves from 5 to 6.
-				// When spaces are removed, the cursor is not moved back, only clamped.
-				if (konggeNumberC > konggeNumberB) { // 添加
-					location += (konggeNumberC - konggeNumberB);
+				// The cursor goes right after the same character it followed before regrouping,
+				// wherever the edit happened and whether spaces were added or removed. Typing a
+				// 5th digit after "1234" gives "1234 5" with the cursor at 6; typing "9" at index
+				// 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3.
+				location = 0;
+				int counted = 0;
+				while (location < buffer.length() && counted < charsBeforeCursor) {
+					if (buffer.charAt(location) != ' ') {
+						counted++;
+					}
+					location++;
 				}
 
 				tempChar = new char[buffer.length()];
